Image uploads from the identity screen go through a decode that claims to sample but always loads the photo at full resolution. A modern camera shot can take tens of megabytes of memory before it is ever compressed. The size-capped JPEG encoder is also weaker than it looks: after three quality steps it gives up and returns a result that can still be well over the requested limit. Decoding should keep images within a sensible bound. Callers should be able to pass their own bound. Encoding should keep shrinking the image until it honours the cap or becomes too small to shrink further.

Today `decodeSampledBitmap` does a bounds-only pass with `inJustDecodeBounds`, then ignores the result. It hard-codes `inSampleSize = 1` and decodes again at full size, and its own comment admits this. The bounds pass is wasted work, and the method name promises something it does not do. The identity screen feeds that bitmap straight into `compressToMaxKb(bitmap, 1024)`, so every upload holds a full-resolution ARGB bitmap in memory just to throw most of its detail away in JPEG encoding. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, which is the kind of allocation that ends in an out-of-memory error on smaller devices.

The second weakness is in `compressToMaxKb`. Quality starts at 30 and drops through 20 to 10. The loop condition `quality > minQuality` then stops it whether or not `length / 1024 > targetKb` still holds. The comment says so openly. So the "max" in the name is a hope, not a guarantee. A large enough bitmap at quality 10 comes back over the cap, and the caller has no way to tell.

For decoding, I keep the existing one-argument signature, because the identity screen calls it with just a path. I make it delegate to a new overload that takes `reqWidth` and `reqHeight`. The default bound is a 2048-pixel box, held in a constant. The overload uses the bounds pass it already does and computes a power-of-two `inSampleSize` with a small private helper. That helper doubles the sample size while `width / inSampleSize > reqWidth` or `height / inSampleSize > reqHeight`. So the decoded size fits inside the box on both sides, give or take the decoder's rounding of odd sizes. A non-positive bound returns 1, which disables sampling and gives callers a way to get today's full-resolution behaviour.

I considered the usual pattern that keeps both halves at or above the requested size. It often refuses to sample at all. With a 4000x3000 photo and a 2048 box, the half height of 1500 is already below 2048, so it stays at 1. That defeats the purpose, which is a ceiling on memory. Powers of two also matter, because JPEG decoders sample most cheaply and predictably at those steps.

Worked through, 4000x3000 gives 4000 / 1 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, so the decode yields about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. An image of exactly 4096x4096 gives 4096 / 2 = 2048, which is not greater than 2048, so it decodes at 2048x2048. An 800x600 image keeps a sample size of 1 and is untouched. A very long panorama such as 10000x1000 goes to 8 and ends near 1250x125. That is the price of a hard box, and a caller who cares can pass a wider bound.

When the bounds pass fails, `outWidth` or `outHeight` is not positive. That happens with a missing file or a non-image. The new code returns null straight away instead of running a second decode. The second decode would have returned null anyway, so callers see the same value as before. They just skip a pointless call.

For encoding, I keep the quality loop exactly as it is, so results that already fit at 30, 20 or 10 are byte-for-byte unchanged. After it, a second loop takes over only if the output is still over the limit. In that case quality must be 10, since the first loop could only have stopped at the floor. The second loop shrinks the bitmap by a fifth per step with `Bitmap.createScaledBitmap`, using filtering, and re-encodes at that quality after `baos.reset()`. It stops when the output fits or when either side is at or below a 64-pixel floor. That floor guarantees termination even for an absurd `targetKb` of 0 or less, because each step strictly shrinks a side that is above 64. Suppose a 2000x1500 bitmap at quality 10 still exceeded a 100 KB target. It would be tried at 1600x1200, then 1280x960, and so on until it fits. Today it would just be returned oversized.

Bitmap ownership needs care. The caller's bitmap is never recycled, because it belongs to the caller. The intermediate copies are recycled as soon as the next one exists, and the last copy is recycled once the bytes are produced. The copies are guarded by `scaled != bitmap`, so if no scaling happened nothing is recycled. Shrinking by a fifth from above 64 always changes the size, so `createScaledBitmap` never hands back the same instance and the identity check stays sound.

Several comments become false and have to be mended. The file header describes a plain decode and a quality-only encoder. The decode comment claims `inSampleSize` stays 1. The encoder comment says the loop simply ends over the limit, which is still true of that loop but no longer of the method. It should also now say that both size tests use whole kilobytes, so a target of 100 still accepts up to 103423 bytes. A null bitmap passed to `compressToMaxKb` still fails as it does today. That is out of scope.

Tests should pin down the following. The sample size is 1 for 800x600, 2 for 4000x3000 and 4096x4096, and 8 for 10000x1000. Non-positive bounds give 1. An unreadable path yields null. Output that fits at quality 30 is identical to today's. Oversized output ends at or under the cap, or at the 64-pixel floor. The caller's bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
- * Image-file helpers: resolving a Uri to a filesystem path, decoding a file into a Bitmap, and
- * JPEG-encoding a Bitmap while lowering quality toward a size cap. The three are independent and
- * keep no state.
+ * Image-file helpers: resolving a Uri to a filesystem path, decoding a file into a Bitmap
+ * downsampled to a bounded size, and JPEG-encoding a Bitmap while lowering quality and then
+ * dimensions toward a size cap. The three are independent and keep no state.
  */
 package com.rendatro.scdjc_java.util;
 
@@ -16,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class FileUtils {
+    // Longest side, in pixels, that decodeSampledBitmap(String) lets a decoded image keep.
+    private static final int DEFAULT_MAX_SIDE = 2048;
+    // compressToMaxKb stops shrinking once either side is at or below this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * 获取图片文件路径
      */
@@ -63,13 +68,24 @@
 
 
     public static Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, options);
+        // An unreadable or non-image file leaves the bounds unset; decoding it again would only
+        // return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
-        // inSampleSize stays 1, so the second decode loads the image at full resolution.
-        options.inSampleSize = 1;
+        // inSampleSize is a power of two chosen so the decoded image fits within reqWidth x
+        // reqHeight; a non-positive bound keeps it at 1 and decodes at full resolution.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(filePath, options);
@@ -80,9 +96,10 @@
         int minQuality = 10;
         int quality = 30;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps through 30, 20 and 10, so there are at most three encodes, and once
-        // quality reaches 10 the loop ends even if the result is still over the limit. The size
-        // test uses whole kilobytes, so targetKb 100 accepts up to 103423 bytes.
+        // Quality steps through 30, 20 and 10, so there are at most three quality encodes, and
+        // once quality reaches 10 this loop ends even if the result is still over the limit; the
+        // dimension loop below takes over from there. Both size tests use whole kilobytes, so
+        // targetKb 100 accepts up to 103423 bytes.
         while (baos.toByteArray().length / 1024 > targetKb && quality > minQuality) {
             // reset discards the previous attempt; without it the new encoding would be appended
             // after the old bytes.
@@ -90,6 +107,37 @@
             quality -= (quality / 2 > minQuality) ? minQuality : (quality / 2);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.toByteArray();
+        // Still over the limit at the lowest quality: shrink the bitmap by a fifth per step and
+        // re-encode at that quality until it fits or a side reaches MIN_SCALED_SIDE. The caller's
+        // bitmap is never recycled; only the intermediate copies made here are.
+        Bitmap scaled = bitmap;
+        while (baos.toByteArray().length / 1024 > targetKb
+                && scaled.getWidth() > MIN_SCALED_SIDE && scaled.getHeight() > MIN_SCALED_SIDE) {
+            int width = scaled.getWidth() * 4 / 5;
+            int height = scaled.getHeight() * 4 / 5;
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] result = baos.toByteArray();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
